On the plus channel home list, choosing another outlet tab while scrolled deep into the outlets reloads from page one but leaves the list where it was. The reader lands somewhere in the middle of the new tab's outlets and has to scroll back up by hand to see the first ones. Choosing a tab should bring such a list back to the start of the outlet section. A list that has not reached that section yet should stay put. Whoever listens for the enabled flag must still learn that the floating tab bar has gone away.

A tab click lands in onViewClick. It takes the outlet id from the clicked view's tag, puts pageIndex back to 1, shows the progress dialog and asks the adapter to reload. Nothing there touches the list's scroll position. The filter and the paging start over, but the list view keeps whatever offset it had under the previous filter.

That matters most because of the floating tab layout. onScroll shows it only when the list is past the data rows, so it exists to let someone change tab from deep inside the outlets. That is also the situation in which the kept offset is wrong: the first outlets of the new tab sit above the visible area, and nothing on screen says so.

Take 10 data rows and 1 header, so the outlet section starts at position 11, and suppose the first visible row is 40. Today a tab click sets the new outletId and pageIndex 1, and the list is still asked to show row 40. showTab stays true. When the reply comes in, the reader probably sees the middle of the new page, or its end if the page is short.

What I want is for the same click to put row 11 at the top of the list. onScroll then runs with a first visible item of 11 and a top of 0. Zero is not at or below minus 60dp, so the floating tab hides. That row is probably the one carrying the tabs inside the list, which would make the hand-over from the floating tabs look natural, and the first outlets follow directly below it.

A click can also come while the section start is still lower on the screen. With the first visible row at 3 in the same list, the reader already sees the section from its beginning or has not reached it, and moving the list would only be a surprise. So I compare the first visible position with the section start and return early when it is smaller. The in-between case, row 11 first with its top at minus 30dp, does get aligned to 0, which is a small and welcome correction.

The position just past the data rows is currently worked out inside onScroll. The click needs the same number, and two copies of that sum could drift apart, so I move it into one helper that both use. The threshold test goes into a second helper. Its equal case keeps the 60dp comparison. The other branch becomes a strict greater-than, which gives the same answer as the present greater-or-equal, because equality has already been handled by then. Scrolling by hand therefore shows and hides the floating tab at the same points as before.

For the move itself I prefer setSelection to a smooth scroll. From row 40 or row 200 an animation would run through outlets of the old filter while the reload is under way, and a reply arriving halfway would change the rows beneath it. A jump settles the position in the next layout, and the progress dialog is already up at that moment, so the lack of animation is hardly noticeable.

A fling complicates this. The floating tab layout is a separate view above the list, so tapping it probably does not stop a list that is still gliding, and the fling would carry on from the new position and push the section start away again. Calling smoothScrollBy with a distance of zero ends the fling first. If one was running, that reports the idle state and the usual flag goes out with the old value, and the corrected value follows after the jump.

Order matters in onViewClick too. I make the move after adapter.reload() instead of before it. If the reload tells the list about changed rows straight away, the list view records its old first row in order to keep it in place, and that could override a selection requested just before. Requested afterwards, the selection wins. In the more usual case, where the rows change only when the reply arrives, the order makes no difference.

Then there is the EnabledFlag. It is posted only from onScrollStateChanged when the state becomes idle, with selected set to the opposite of showTab. setSelection moves the list without any scroll state change, so after the jump the floating tab would be gone while listeners still held selected as false from the last idle. They would stay wrong until the next manual scroll. The jump therefore has to send the flag itself.

I cannot send it right in the click handler, because showTab is only recalculated once the layout has run and onScroll has been called. So the click leaves a marker, and onScroll clears it once the first visible item is at or before the section start. The marker takes the value of showTab at the time of the click: when the floating tab was already hidden, nothing changes for listeners and no event is sent. An idle report clears it as well, since that path posts the current value anyway.

onScroll is called from within the list's layout pass in this case, and I do not know what every listener does with the event. Posting to the view's queue lets the pass finish before anyone reacts. The alternative of posting whenever showTab flips inside onScroll would be shorter, but it would also send events in the middle of every ordinary scroll that crosses the threshold, which listeners do not get now and which nobody needs.

Moving the list only when the reply arrives would be another route, but that would tie the scroll to the adapter's loading and leave the list deep down behind the dialog when a request fails. The fragment already owns the list view, the data rows and the click, so it is the right home. The pager still creates the fragment through newInstance and the adapter still asks hasTabData, and neither needs to know about this.

A test should pin the three starting points with 10 data rows and 1 header: from row 40 the list ends on 11 with the floating tab gone and exactly one flag with selected true when no fling was running; from row 3 it stays on 3 with no event; from row 11 at minus 30dp it aligns to 0 with no event. Each should also confirm that outletId and pageIndex are set as before and that the adapter reloads once. A last case worth having is a tap during a fling, where the list must come to rest on the section start.

@@ -2,9 +2,10 @@
  * Runs the plus channel home list. A lazy load, a pull-to-refresh or an error refresh starts four
  * requests: channel banner, week rank, rank list and channel template modules. showContentIfLoaded
  * rebuilds dataList only after all four loaded flags are set. Tab clicks and load-more change
- * outletId and pageIndex, then ask the adapter to reload or load more. Scrolling shows the
- * floating tab layout once the list is past the data rows and posts an EnabledFlag on the default
- * EventBus.
+ * outletId and pageIndex, then ask the adapter to reload or load more. A tab click also brings a
+ * list that is past the data rows back to the first row after them. Scrolling shows the floating
+ * tab layout once the list is past the data rows. An EnabledFlag goes out on the default EventBus
+ * when scrolling stops and when a tab click hides the floating tab layout.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -66,6 +67,11 @@
     boolean modulesLoaded;
     boolean bannerLoaded;
     boolean showTab;
+    /**
+     * True from a tab click that moves the list away from under the floating tab until onScroll
+     * has seen the new position.
+     */
+    private boolean returningToOutletStart;
 
     PlusWeekRankInfo weekRankInfo;
     ArrayList<PlusRankListInfo> rankList;
@@ -132,6 +138,42 @@
         return discoverSwitcher != null && discoverSwitcher.tabList != null && !discoverSwitcher.tabList.isEmpty();
     }
 
+    /**
+     * The list position just past the data rows, with the header rows counted in.
+     */
+    private int getOutletStart() {
+        return this.dataList.size() + refreshListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Tells whether the floating tab has to show. For example, with 10 data rows and 1 header the
+     * outlet start is 11: if the row at 11 is first and its top is at -70dp the tab shows, at
+     * -30dp it stays hidden, and from 12 onward it always shows.
+     */
+    private boolean isPastOutletStart(int firstVisibleItem) {
+        int outletStart = getOutletStart();
+        if (firstVisibleItem == outletStart) {
+            int top = refreshListView.getRefreshableView().getChildAt(0).getTop();
+            return top <= -DensityUtil.dpToPx(60f);
+        }
+        return firstVisibleItem > outletStart;
+    }
+
+    /**
+     * Puts the first row after the data rows at the top of the list. A list that has not been
+     * scrolled as far as that row is left where it is.
+     */
+    private void returnToOutletStart() {
+        int outletStart = getOutletStart();
+        if (refreshListView.getRefreshableView().getFirstVisiblePosition() < outletStart) {
+            return;
+        }
+        // A scroll over no distance ends a running fling, which would move the list on again.
+        refreshListView.getRefreshableView().smoothScrollBy(0, 0);
+        this.returningToOutletStart = this.showTab;
+        refreshListView.getRefreshableView().setSelection(outletStart);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.plus_home_fragment;
@@ -166,7 +208,8 @@
 
     /**
      * The clicked view's tag must hold a PlusTabInfo. Its outletId becomes the filter, paging goes
-     * back to 1, and one reused progress dialog is shown before the adapter reloads.
+     * back to 1, and one reused progress dialog is shown before the adapter reloads. A list that is
+     * already among the outlets goes back to where they start.
      */
     @Override
     public final void onViewClick(View v) {
@@ -181,6 +224,8 @@
             progressDialog.show();
 
             adapter.reload();
+            // After the reload call, so that a row change made by it cannot undo the move.
+            returnToOutletStart();
         }
     }
 
@@ -208,26 +253,36 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // size is the adapter position just past the data rows. For example, with 10 data rows and
-        // 1 header it is 11: if the row at 11 is first and its top is at -70dp the tab shows, at
-        // -30dp it stays hidden, and from 12 onward it always shows.
-        int size = this.dataList.size() + refreshListView.getHeaderViewsCount();
-        if (firstVisibleItem == size) {
-            int top = refreshListView.getRefreshableView().getChildAt(0).getTop();
-            this.showTab = top <= -DensityUtil.dpToPx(60f);
-        } else {
-            this.showTab = firstVisibleItem >= size;
-        }
+        this.showTab = isPastOutletStart(firstVisibleItem);
         this.tabLayoutView.setVisibility(this.showTab ? View.VISIBLE : View.GONE);
+
+        if (this.returningToOutletStart && firstVisibleItem <= getOutletStart()) {
+            this.returningToOutletStart = false;
+            // The move causes no scroll state change, so the flag is sent from here. This runs
+            // inside a layout pass, so it is sent once that pass is over.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    postEnabledFlag();
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // On idle, selected is true exactly when the floating tab is hidden. It is then handed
-            // to the default EventBus.
-            enabledFlag.selected = !this.showTab;
-            EventBus.getDefault().post(enabledFlag);
-        }
+            this.returningToOutletStart = false;
+            postEnabledFlag();
+        }
+    }
+
+    /**
+     * Hands the flag to the default EventBus. Its selected is true exactly when the floating tab
+     * is hidden.
+     */
+    private void postEnabledFlag() {
+        enabledFlag.selected = !this.showTab;
+        EventBus.getDefault().post(enabledFlag);
     }
 }
